The smart product dialog can always be closed without acting on it. The close icon is shown every time and the back key always dismisses it. Sometimes a flow needs the user to go through the action button ("去领券" or "搜相似宝贝") before moving on, and today there is no way to ask for that.

Callers need a way to open the dialog in a forced mode. In that mode the close icon is hidden and the back key does nothing. Existing callers that pass only a context and a WareBean must keep the current dismissible behaviour unchanged.

Right now the dialog has exactly one way to be built: a context plus a WareBean, handed to the base constructor as a single argument. readConfig casts args[0] to WareBean and stores it. That is the only configuration the dialog reads. isBackDismissible returns a hard-coded true. The close image is bound to dismiss in initDialog and is laid out unconditionally at the end of inflateView. Nothing lets a caller say "don't let the user leave this without pressing the button". That gap is what I want to close.

The natural home for such an option is the argument list that already flows through readConfig. The existing constructor passes wareBean through super(context, wareBean). I add a second constructor taking a boolean forced and passing it along as super(context, wareBean, forced). The base constructor probably takes a varargs Object list, since the current call already passes a WareBean that readConfig reads back from args[0]. If so, the boolean autoboxes into args[1] with no change to the base class. That still needs to be confirmed against BaseDialog. readConfig then reads the flag only when a second Boolean argument is present. If it is absent or of another type, forced stays false.

I also considered other ways in. A setter would be one, but readConfig exists precisely so configuration arrives before the view is built. The field comment already relies on readConfig running before inflateView, and a setter called after construction would race with that. A separate subclass would be another. It is far too heavy for one flag and would duplicate the whole layout code. The constructor overload keeps the single code path and matches how the WareBean already arrives.

I name the flag forced rather than dismissible on purpose, so that its default value is the safe one. A boolean field with no initializer starts as false. With forced, false means today's behaviour: close icon visible and back key dismissing. isBackDismissible becomes return !forced. That means that even if something queried it before readConfig ran, it would still answer true, as it does now. I also deliberately give the field no initializer, like wareBean. If readConfig is invoked from the base constructor, an initializer would run afterwards and overwrite the value readConfig just set.

For the close icon, I do not touch the binding in initDialog. I only set its visibility at the end of inflateView: View.GONE when forced, View.VISIBLE otherwise. This avoids depending on the relative order of initDialog and readConfig, which I cannot be sure of. If initDialog ran first and I made the binding conditional, the default mode could lose its close action. A view that is GONE cannot be tapped anyway. GONE, rather than INVISIBLE, also drops the icon's one-dpUnit top margin from the layout, so no empty gap is left under the card. This needs one new import, android.view.View, for the visibility constants.

The way out of a forced dialog is the action button. It already goes through bindClickView, which probably hands the click to the caller's listener. Whatever the caller does there, such as opening the coupon or search page or dismissing explicitly, is unchanged. I leave that path alone. Forcing the dialog is only meant to remove the other two exits, not to change what the button does.

A short example shows the default case. The current call new SmartWareDialog(this, ware) produces args of length 1. Before and after the change, readConfig stores the WareBean. forced stays false, the close icon is visible and bound to dismiss, and isBackDismissible returns true. Nothing observable changes for that call site, which is the only construction pattern in use today.

With new SmartWareDialog(context, ware, true), args holds the WareBean and Boolean.TRUE. readConfig sets forced to true. After inflateView the close icon is GONE, and isBackDismissible returns false, so the back key no longer closes the dialog. The header image, price, tag, rebate line and button are built exactly as before. Passing false explicitly gives the same result as the two-argument constructor.

Edge cases stay narrow. An empty args array still throws ArrayIndexOutOfBoundsException at args[0], and a non-WareBean first argument still throws ClassCastException, exactly as the existing comment says. For the second argument I use an instanceof check instead of a bare cast. A stray non-Boolean value then means "not forced" rather than a crash, which is the conservative reading for an optional flag. One comment needs correcting: the class comment, which currently states flatly that isBackDismissible returns true.

A test should pin down four things. With the two-argument constructor, isBackDismissible is true and the close view is VISIBLE. With forced set to true, isBackDismissible is false and the close view is GONE. With forced set to false explicitly, the result matches the default. And in all three cases the action button text still follows the coupon test, "去领券" for a positive coupon and "搜相似宝贝" otherwise, so the option does not leak into the rest of the layout.

@@ -4,8 +4,9 @@
  * rebate line and a gradient action button. readConfig takes the WareBean from args[0], and
  * inflateView reads every displayed value from it. The coupon amount drives several choices at
  * once: which original price is struck through, what the tag shows and the button label. The close
- * image is bound to dismiss, the action button goes through bindClickView, and isBackDismissible
- * returns true.
+ * image is bound to dismiss and the action button goes through bindClickView. By default
+ * isBackDismissible returns true; a dialog built with forced set to true hides the close image and
+ * ignores the back key, leaving the action button as the only way on.
  */
 package com.app.core.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +39,22 @@
      */
     private WareBean wareBean;
 
+    /**
+     * When true, the close image is hidden and the back key does not dismiss. Set in readConfig and
+     * left without an initializer, like wareBean, so the value read there is not overwritten; false
+     * by default so the two-argument constructor keeps the dismissible behaviour.
+     */
+    private boolean forced;
+
     public SmartWareDialog(Context context, WareBean wareBean) {
         super(context, wareBean);
+    }
+
+    /**
+     * @param forced true to hide the close image and ignore the back key
+     */
+    public SmartWareDialog(Context context, WareBean wareBean, boolean forced) {
+        super(context, wareBean, forced);
     }
 
     @Override
@@ -47,6 +63,9 @@
         // Casts the first argument. A first argument that is not a WareBean throws
         // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
         wareBean = (WareBean) args[0];
+        // The optional second argument is the forced flag. When it is missing or not a Boolean the
+        // dialog stays dismissible.
+        forced = args.length > 1 && args[1] instanceof Boolean && (Boolean) args[1];
     }
 
     @Override
@@ -189,10 +208,13 @@
         ivParams.gravity = Gravity.CENTER_HORIZONTAL;
         ivParams.setMargins(0, dpUnit, 0, 0);
         closeImageView.setLayoutParams(ivParams);
+        // A forced dialog hides the close icon; GONE also drops its top margin from the layout.
+        closeImageView.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected boolean isBackDismissible() {
-        return true;
+        // Only a forced dialog ignores the back key.
+        return !forced;
     }
 }
